Several checks in the ads manager tests do not prove what their comments claim. The "once per manager" check repeats the interstitial call at the same time as the first show, so the five-second spacing rule alone would block it. A manager that showed its interstitial again would still pass. The first test says both ad views stay hidden until loaded, but only the banner is checked. It also never checks which slot each manager fills. The settings test never shows that the screen was still open before the left-application event. Each claim should be tested on its own.

The interstitial test sets `time` to 10000 and shows the interstitial once through `first`. It then calls `first.showInterstitialAd` again without moving the clock, and expects only "afterClosed". The comment credits this to the rule that a manager shows its interstitial only once. At that moment, though, no time has passed since the last show. That is well inside the five seconds the test itself describes, so the spacing rule would skip the show anyway. Both rules point the same way, and the check cannot tell them apart. A manager that reloads and shows again after closing would pass unchanged. That is the real gap I want to close.

To isolate the once-per-manager rule, I need a call made after the spacing window has clearly passed, on managers that have already shown. The test ends with `second` showing at 15001. I can move the clock to 30000 and idle the looper, so any reload the manager might schedule gets the chance to finish. Then I call `showInterstitialAd` on both `first` and `second` and expect exactly "afterClosed", "afterClosed". The gap is 30000 − 15001 = 14999 ms, far over five seconds, so only the once rule can keep either manager from showing. If a manager broke the rule, its call would add "opened" and "closed" around its "afterClosed". The list would then read "opened", "afterClosed", "closed", "afterClosed" and the assertion would fail.

I could instead move the existing repeat call on `first` to a later time. That would change the order of events the rest of the test depends on. The call at 15000 relies on the last show being at 10000, and the shared last-show time is static across managers. Adding a separate step at the end keeps every existing check exactly as it is. I only correct the comment on the early repeat call: at 10000 it is blocked by both rules, and the once rule is checked on its own at the end.

In the first test, the comment says both views stay hidden until their load is reported. Only the banner's visibility is asserted before `idle()`. The native view is checked only after idling, when it is VISIBLE. A native view that started out VISIBLE would pass. I take a reference to the native child right after the first manager is created and assert it is GONE before idling, next to the existing banner assertion.

The same test also relies on a claim it never checks: with a native id, only the native view is added. It asserts that `bannerGroup` has one child after both managers exist. That count would also come out right if the native manager had added the banner and the second manager had added nothing. So right after `manager("native")` I assert that `nativeGroup` has one child and `bannerGroup` has none. After `manager(null)` I assert that `nativeGroup` still has exactly one child, so the manager without a native id adds nothing to the native slot. The existing assertion of one banner child then really means the banner came from the second manager.

The settings-screen test asserts `isFinishing()` after calling `onAdLeftApplication` on a fresh `InterstitialAdListener`. It never checks that the activity was not already finishing before that call. If the screen finished itself during setup for some unrelated reason, the test would still pass and credit the listener. A single `assertFalse(settings.isFinishing())` before the listener call makes the cause clear. It sits naturally next to the existing `assertFalse(settings.isFirstRun())`.

None of this loosens or drops an existing assertion. Every current check stays, in the same order and against the same values. The new assertions only use what the file already calls: `getChildCount`, `getVisibility`, `isFinishing`, `showInterstitialAd`, `idle` and the `time` field read by the overridden `now()`. No new imports are needed.

One edge case is worth noting. The final step relies on `events` being cleared first, because the previous assertion left the opened/afterClosed/closed triple in the list. It also relies on `afterClosed` being run even when no ad shows. The test's first call at 10000 already shows that behaviour, so expecting two "afterClosed" entries in call order, first then second, matches what the manager already does.

@@ -59,15 +59,20 @@
 	@Test
 	public void aNativeAdComesBeforeTheBannerAndEachShowsOnceLoaded() {
 		manager("native");
-		// With a native id only the native view is added, so the single banner comes from this
-		// second manager.
+		// With a native id only the native view is added, and the banner slot stays empty.
+		assertEquals(1, nativeGroup.getChildCount());
+		assertEquals(0, bannerGroup.getChildCount());
+		View nativeAd = nativeGroup.getChildAt(0);
+		// Without a native id the single banner comes from this second manager, and the native
+		// slot gets nothing more.
 		manager(null);
-		View nativeAd = nativeGroup.getChildAt(0);
 		View banner = bannerGroup.getChildAt(0);
 
 		assertTrue(nativeAd instanceof NativeExpressAdView);
+		assertEquals(1, nativeGroup.getChildCount());
 		assertEquals(1, bannerGroup.getChildCount());
-		// The views stay hidden until their load is reported, which happens when the looper idles.
+		// Both views stay hidden until their load is reported, which happens when the looper idles.
+		assertEquals(View.GONE, nativeAd.getVisibility());
 		assertEquals(View.GONE, banner.getVisibility());
 		idle();
 		assertEquals(View.VISIBLE, nativeAd.getVisibility());
@@ -89,7 +94,8 @@
 		assertEquals(Arrays.asList("opened", "afterClosed", "closed"), events);
 
 		events.clear();
-		// A manager shows its interstitial only once, so this call runs afterClosed alone.
+		// At 10000 this repeat is blocked both by the spacing and by the manager having shown once,
+		// so it runs afterClosed alone; the end of this test checks the once rule on its own.
 		first.showInterstitialAd(activity, afterClosed);
 		ActivityAdsManagerImpl second = manager(null);
 		idle();
@@ -104,6 +110,15 @@
 		time = 15001;
 		second.showInterstitialAd(activity, afterClosed);
 		assertEquals(Arrays.asList("opened", "afterClosed", "closed"), events);
+
+		events.clear();
+		idle();
+		// 30000 is far more than five seconds after the show at 15001, so only the once-per-manager
+		// rule keeps both managers from showing again.
+		time = 30000;
+		first.showInterstitialAd(activity, afterClosed);
+		second.showInterstitialAd(activity, afterClosed);
+		assertEquals(Arrays.asList("afterClosed", "afterClosed"), events);
 	}
 
 	@Test
@@ -113,6 +128,8 @@
 		ActivityAdsManagerImpl manager = (ActivityAdsManagerImpl) settings.getAdsManager();
 		// The screen opened after the service started is not a first run.
 		assertFalse(settings.isFirstRun());
+		// The screen is still open until the listener reports leaving the app.
+		assertFalse(settings.isFinishing());
 
 		// A listener made with no afterClosed runnable is enough to report that the user left the
 		// app through the ad.
